The favourite button is only tested on image rows. Video rows have the same button, but nothing checks that tapping it stores a record. The existing image check is also weak. It polls until the favourites table has any record for the item, so it passes at once if such a record was already there before the tap. It also passes if the tap stores the record twice. Both row kinds should be covered. The check should prove that the tap created exactly one record, owned by the signed-in user, and that no record existed for that item beforehand.

The only favourite test today is imageRowFavouriteIsStoredByTheServer. It opens the Punjab category and lays out the rows. It takes the id of the Punjab item at position 3 and taps that row's fav1 button. Then it calls Phone.waitFor until server.find("favourites", "item", id) is not null, and checks that the found record's user is "ann@mail.example". The header comment promises that the favourite buttons are checked through a record the server stores. In practice only one row kind ever exercises that path.

I see two gaps. First, the wait's condition is true as soon as any record for the item exists. If the favourites table already held a record for that item when the test starts, the wait returns at once and the user assertion reads the old record. In that case the tap itself is never proven to do anything. Second, find returns one record, so a tap that stored the favourite twice would still pass. Neither gap is about the screen; both are about what the assertion actually pins down.

The third gap is coverage. The Haryana tests cover the video row's tap and its share button, but not its fav1 button. Video and image rows are probably bound by different code paths in the adapter, since they open different pages and share differently. So an image-row favourite passing says little about a video-row favourite.

I want one shared helper that both row kinds call, rather than a copy of the image test body. The category tests already work this way: assertFirstPageThenNextOnScroll takes the category name and is called by one video test and one image test. A favourite helper taking the category and the row position fits that pattern. It also keeps the checks identical for both kinds. The helper does what the image test does today, with one assertion before the tap and one after it.

To count records I add a small private method, favouriteCount, that walks server.table("favourites") and counts records whose "item" equals the id. It mirrors itemIds, which already walks server.table("items") the same way with getString. I keep getString so that a record without an item field fails the test, as in itemIds, instead of being silently skipped. I avoid a second lookup API on the server. table and find are the only server calls the file uses, and table already returns the whole JSONArray.

The helper asserts a count of 0 before the click. This guards the wait: if the count is 0 before the tap, the wait cannot succeed until something new is stored. After the wait and the existing user check, it asserts a count of 1, which rules out a double insert. I keep the wait on server.find exactly as it is. That keeps the polling condition unchanged, and the new count is only read once the record is known to exist.

Take the image case with position 3. Today the test takes itemIds("category", "Punjab").get(3), clicks row 3's fav1, and passes if find returns a record whose user is ann's. That holds whether the record came from the tap or was there already. Under the new helper the same item must first show a count of 0. After the click there must be exactly one record, and it must belong to ann. For the new video case, assertFavouriteStored("Haryana", 3) runs the same steps on the fourth Haryana item.

On edge cases: position 3 lies inside the first page of five rows that chooseCategory waits for. After shownIds lays the list out at 1080 by 1920, row(list, 3) should have a holder, as it does in the image test today. The id is still taken before the tap, as the existing comment says, because the wait needs it. The count helper throws Exception like itemIds, so the helper and both tests declare throws Exception, which they already do.

The existing image test name stays. Its body becomes a single call to the helper with "Punjab" and 3, so the image check keeps its category and position and only gains the before and after counts. The new video test sits next to the other Haryana tests and is named to match: videoRowFavouriteIsStoredByTheServer. I also adjust the header comment so it says favourites are checked for both row kinds, and that the record must be new and single. The helper's comments move over from the old test body and gain a line about the count check.

Nothing is loosened. The user assertion and the wait remain, and the only change to the image test is two extra assertions. A future test should still cover a second tap on the same row, which might remove the favourite. I leave that out because this file shows nothing about toggle behaviour.

@@ -6,7 +6,9 @@
  * the list once its adapter holds at least five rows. shownIds then lays that list out so row
  * views exist and reads their ids, which are compared in order with ids taken from the server's
  * items table by itemIds. Row taps and the share and favourite buttons are checked through the
- * Intent the activity starts, the url kept in preferences, or a record the server stores.
+ * Intent the activity starts, the url kept in preferences, or a record the server stores. The
+ * favourite button is checked on both video and image rows, and each tap must store exactly one new
+ * record for its item.
  */
 package com.solnedor.videos.Activity;
 
@@ -68,6 +70,19 @@
             }
         }
         return ids;
+    }
+
+    /** The number of records in the server's favourites table whose item is the id. */
+    private int favouriteCount(String id) throws Exception {
+        int count = 0;
+        JSONArray records = server.table("favourites");
+        for (int i = 0; i < records.length(); i++) {
+            // As in itemIds, a record without the field fails the test instead of being skipped.
+            if (records.getJSONObject(i).getString("item").equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The ids that the list's rows show, in order, once the RecyclerView is laid out. */
@@ -152,6 +167,22 @@
         assertEquals(items.subList(0, 10), shownIds(list).subList(0, 10));
     }
 
+    /** Taps the favourite button of the category's row and checks the one record the tap stores. */
+    private void assertFavouriteStored(String category, int position) throws Exception {
+        RecyclerView list = chooseCategory(category);
+        shownIds(list);
+        // The id is taken before the tap so that the wait can look up the server's record by item.
+        String id = itemIds("category", category).get(position);
+        // No record may exist for the item before the tap, or the wait below would pass without it.
+        assertEquals(0, favouriteCount(id));
+        row(list, position).itemView.findViewById(R.id.fav1).performClick();
+        // The tap gives no result to wait on, so the test polls until the favourites table has a
+        // record for the item, then checks whose it is and that the tap stored only one.
+        Phone.waitFor(() -> server.find("favourites", "item", id) != null);
+        assertEquals("ann@mail.example", server.find("favourites", "item", id).getString("user"));
+        assertEquals(1, favouriteCount(id));
+    }
+
     @Test
     public void videoCategoryShowsItsFirstPageThenTheNextOnScroll() throws Exception {
         assertFirstPageThenNextOnScroll("Haryana");
@@ -186,6 +217,11 @@
     }
 
     @Test
+    public void videoRowFavouriteIsStoredByTheServer() throws Exception {
+        assertFavouriteStored("Haryana", 3);
+    }
+
+    @Test
     public void imageCategoryShowsItsFirstPageThenTheNextOnScroll() throws Exception {
         assertFirstPageThenNextOnScroll("Punjab");
     }
@@ -218,14 +254,6 @@
 
     @Test
     public void imageRowFavouriteIsStoredByTheServer() throws Exception {
-        RecyclerView list = chooseCategory("Punjab");
-        shownIds(list);
-        // The id is taken before the tap so that the wait can look up the server's record by item.
-        String id = itemIds("category", "Punjab").get(3);
-        row(list, 3).itemView.findViewById(R.id.fav1).performClick();
-        // The tap gives no result to wait on, so the test polls until the favourites table has a
-        // record for the item, then checks whose it is.
-        Phone.waitFor(() -> server.find("favourites", "item", id) != null);
-        assertEquals("ann@mail.example", server.find("favourites", "item", id).getString("user"));
+        assertFavouriteStored("Punjab", 3);
     }
 }
